Tidy up how the download selection adapter handles its selection, without changing behaviour. At present `toggleSelection` finds out whether a book is selected by removing its id inside the `if` condition, `convert` asks the same question in a different way, and `clearSelection` publishes a literal 0 while `toggleSelection` publishes the real size. `convert` also mixes texts, check box and cover loading in one body. We want one definition of "selected", one way of publishing the count, and row binding that reads as separate steps. Public members, published values and the order of updates must stay as they are.

The selection lives in two sets, `selectedIds` and `selectedPositions`, and `selectionSubject` tells its subscribers how many books are selected. Two methods change that state. `clearSelection` empties both sets, sends 0 and calls `notifyDataSetChanged`. `toggleSelection` updates both sets for one row, sends `selectedIds.size` and calls `notifyItemChanged`. The results are correct, but the rule that the count follows the id set is expressed in two ways, and a reader has to work out that the literal 0 is simply the size after clearing.

The condition in `toggleSelection` is the more awkward part. `if (selectedIds.remove(bookId))` is a question and a mutation at once, so the unselect branch shows only the removal from `selectedPositions`, while the select branch shows both additions. Someone scanning the two branches could easily think that the id is forgotten in the first one. Meanwhile `convert` decides whether to tick the box with `selectedIds.contains(item.bookId)`. The same fact is therefore established by two different expressions, and any change to what counts as selected would have to be made in both.

I will put the membership test in a small private `isSelected(item)` and use it in both `toggleSelection` and the check box binding. The toggle then becomes symmetrical: one branch removes the id and the position, the other adds the id and the position. A private `publishSelectedCount` sends `selectedIds.size`, and both mutating methods call it after they have updated the sets. The order stays as it is now: sets first, then the subject, then the adapter notification. A subscriber that looks at the sets while it handles the count therefore still finds them up to date.

The tempting larger step is to drop `selectedPositions` and derive positions from the ids, since the two sets overlap. I will not do that here. Both are exposed as fields, and code outside the adapter probably reads or changes them directly, so that would be a change of contract. `ChapterDownloadTest` reads `selectedIds` from the adapter, and `ChapterDownloadManageFragment` creates it with no arguments; both uses keep working because I leave the constructor and the public fields alone.

For `convert`, I will split the body into `bindTexts`, `bindCheckBox` and `bindCover`, called in that order. The present chain runs from the texts straight into `setChecked` and `setVisible`, with the Glide request following in the same body, so the selection-dependent part is buried in the middle. With the split, everything that depends on `selectMode` and on the selection sits in one short function. The view ids and values passed to the holder are the same, and the cover request moves as it stands. I considered rebinding only the check box on a toggle, but that would change what happens on screen, so it does not belong in this refactoring.

Take a book with id 7 at position 2 and an empty selection. Today `remove(7)` returns false, so 7 and 2 are added and the subject gets 1. In the new version `isSelected` returns false, the same two values are added and the subject gets 1. On a second toggle, today `remove(7)` returns true and deletes the id within the condition, then 2 is removed and 0 is sent. In the new version `isSelected` returns true, the branch removes 7 and 2 explicitly, and 0 is sent. Clearing three selected books sends 0 either way, because the size is read after `selectedIds.clear()`.

The cost is a second set lookup when unselecting, which does not matter for a single tap. A test should toggle one row twice and check both sets and the published values 1 and 0, then select several rows, clear them, and check that both sets are empty and the last value is 0. It is also worth checking that a bound row is ticked exactly when its book id is in `selectedIds`, and that the box shows only when `selectMode` is true.

@@ -32,31 +32,52 @@
     fun clearSelection() {
         selectedIds.clear()
         selectedPositions.clear()
-        selectionSubject.onNext(0)
+        publishSelectedCount()
         notifyDataSetChanged()
     }
 
     /** Selects the row's book, or unselects it when it is selected. */
     fun toggleSelection(position: Int) {
-        val bookId = data[position].bookId
-        if (selectedIds.remove(bookId)) {
+        val item = data[position]
+        if (isSelected(item)) {
+            selectedIds.remove(item.bookId)
             selectedPositions.remove(position)
         } else {
-            selectedIds.add(bookId)
+            selectedIds.add(item.bookId)
             selectedPositions.add(position)
         }
-        selectionSubject.onNext(selectedIds.size)
+        publishSelectedCount()
         notifyItemChanged(position)
     }
 
+    private fun isSelected(item: Download): Boolean = selectedIds.contains(item.bookId)
+
+    /** Call after both sets are up to date. */
+    private fun publishSelectedCount() {
+        selectionSubject.onNext(selectedIds.size)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Download) {
+        bindTexts(helper, item)
+        bindCheckBox(helper, item)
+        bindCover(helper, item)
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: Download) {
         helper.setText(R.id.download_manage_name, item.bookName)
             .setText(
                 R.id.download_manage_desc,
                 mContext.getString(R.string.download_manage_chapters, item.downloadedChapterNum)
             )
-            .setChecked(R.id.download_manage_checkbox, selectedIds.contains(item.bookId))
+    }
+
+    /** The only part of a row that depends on the selection and on select mode. */
+    private fun bindCheckBox(helper: BaseViewHolder, item: Download) {
+        helper.setChecked(R.id.download_manage_checkbox, isSelected(item))
             .setVisible(R.id.download_manage_checkbox, selectMode)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: Download) {
         Glide.with(mContext)
             .load(item.cover?.vert)
             .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover))
